The dialog button handler that registers a referee always sends the assignment, location and feId to the server as null. The request has a place for each of them, but a screen that knows or asks for these values has no way to pass them on. Let the code that creates the handler supply any of the three. Values typed while the dialog is open must be the ones sent. Surrounding whitespace should be dropped, and a blank value should count as not given and go out as null. Handlers created with only a fragment and a referee id must keep sending null for all three.

In onClick, assignment, locationId and feId are local values of type String?, each set to null, and they go straight into insertAppReferee. The comment above them says as much. The constructor takes only the fragment and refereeId, so nothing outside the class can influence those three arguments. The API call already has the parameters, and the handler is the only thing that pins them to null.

The timing of the read decides the shape of the solution. LocationRefereeListFragment creates the handler with RefereeLoginClickListener(this, store.id), as one argument in a longer argument list, so the handler probably exists before the user touches the dialog. If I took three plain strings in the constructor, they would be fixed at that moment, and anything typed afterwards would be lost. I therefore take a function, details, and call it inside onClick. A caller whose values are already known can return them from a lambda, and a caller with input fields can read the fields there.

The function returns one small object, RegistrationDetails, rather than there being three separate functions. The three values belong to the same request, and one call reads them together. It also lets a caller name only the values it has, because each constructor parameter of RegistrationDetails defaults to null. All three are String?, so named arguments matter: swapping locationId and feId by position would compile without complaint. For the same reason I read them by property name in the insertAppReferee call instead of destructuring the object.

Existing callers need no change. The details parameter comes last and defaults to a lambda that returns an empty RegistrationDetails, so RefereeLoginClickListener(this, store.id) still compiles. With those two arguments the request carries null for assignment, null for locationId and null for feId, which is what it carries today. The appGuid, shopId, refereeId and hasNeedRefereeLogin arguments keep their positions and their values, and the result still goes to InsertRefereeSubscriber.

Text from an input field needs some care, because an untouched field yields an empty string and not null. Sending an empty string would be a new kind of value for this request, and I would have to check how the server treats it. Null is what the server receives now, so mapping blank input to null is the safe choice. I do this in RegistrationDetails itself, so that every caller gets the same rule. Trimming happens in the same step, which means that a string of spaces also becomes null.

Take a caller that wants to send " Front desk " as the assignment, an empty locationId and "17" as the feId. Under the present lines it cannot hand these over at all, and the request goes out with null, null and null. Under the new lines the lambda returns an object built from those strings, and the request carries "Front desk", null and "17". If the user changes the assignment field to "Back office" before pressing the button, and the lambda reads that field, "Back office" is sent, because details runs during the click.

One consequence of the function is that it runs on every click and is not guarded. If a caller's lambda throws, the exception leaves onClick before the request is built. I accept that, since silently sending null instead would register something other than what the user entered. The lambda should also stay cheap, because it runs inside the click callback. RegistrationDetails is internal, which matches the internal constructor that refers to it. Two comments need attention as well: the one saying that the three values are always null becomes false, and the comment at the top of the file should mention the optional values.

A test should pin down the arguments that reach insertAppReferee. With the two-argument constructor, all three must be null. With details supplied, a padded string must arrive trimmed, and both an empty string and a string of spaces must arrive as null. The most useful case changes the value behind the lambda after the handler is constructed and before onClick is called, and expects the later value. RegistrationDetails can be tested on its own for the trimming rules, since it depends on nothing from the fragment or the network.

@@ -3,6 +3,10 @@
  * shop, optionally logging the stored referee flags first. The request runs through RxCallHelper,
  * and its subscription is added to the fragment's compositeDisposable. The result goes to the
  * fragment's InsertRefereeSubscriber.
+ *
+ * The code that creates the handler may also supply an assignment, a location and a feId to send
+ * with the registration. They are read when the button is clicked, and each one that is missing
+ * or blank is sent as null.
  */
 package referee2
 
@@ -16,7 +20,8 @@
 
 class RefereeLoginClickListener internal constructor(
     private val fragment: LocationRefereeListFragment,
-    private val refereeId: Int
+    private val refereeId: Int,
+    private val details: () -> RegistrationDetails = { RegistrationDetails() }
 ) :
     DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -48,23 +53,39 @@
             }
         }
         val shopId = AppConfig.getShopId()
-        // Assignment, location and feId are always sent as null.
-        val assignment: String? = null
-        val locationId: String? = null
-        val feId: String? = null
+        // Read at the click and not at construction, so that values entered while the dialog is
+        // open are the ones sent.
+        val registration = details()
         fragment.compositeDisposable.add(
             RxCallHelper.schedule(
                 TorlaNixApiClient.instance.apiService.insertAppReferee(
                     appGuid,
                     shopId,
                     refereeId,
-                    assignment,
+                    registration.assignment,
                     settings.hasNeedRefereeLogin(),
-                    locationId,
-                    feId
+                    registration.locationId,
+                    registration.feId
                 )
             )
                 .subscribeWith(LocationRefereeListFragment.InsertRefereeSubscriber(fragment))
         )
     }
+
+    /**
+     * The optional values of a registration. Each one is trimmed, and a blank one counts as not
+     * given, so the text of an input field can be passed in as it is.
+     */
+    internal class RegistrationDetails(
+        assignment: String? = null,
+        locationId: String? = null,
+        feId: String? = null
+    ) {
+        val assignment: String? = assignment.trimmedOrNull()
+        val locationId: String? = locationId.trimmedOrNull()
+        val feId: String? = feId.trimmedOrNull()
+
+        private fun String?.trimmedOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
